The wrapped callback can be swapped while the window is in use, and today each event simply goes to whichever one is set at that moment. A swap in the middle of a touch, hover, trackball press, key press, open menu or action mode therefore splits it: the old callback never learns that it ended, and the new one gets an ending it never saw begin. Everything belonging to one such interaction should reach the callback that was set when it started, with the new one taking over from the next. Clearing the callback must still stop forwarding immediately.

The delegate field is public and mutable, and its own comment says so. Each forwarding method reads it afresh for the event in hand. That makes a single call safe, because the null check and the call see the same reference, but it says nothing about a run of events that only make sense together. A touch is a down, some moves and an up. A key press is a down, perhaps repeats, and an up. An action mode starts and later finishes, and a panel opens and later closes.

Take a touch with callback A set. The down, action 0, goes to A. Something then assigns B. The move, action 2, and the up, action 1, both go to B under the present lines, because dispatchTouchEvent only looks at the field. A is left with a finger that never lifts, and B sees a release without a press. With the new routing A receives 0, 2 and 1, and B receives the next down and everything after it.

Keys are the likelier trap, since handling a press is a natural moment to swap callbacks. Suppose A handles the Back key, code 4, with repeat count 0, and assigns B while doing so. Today the up for code 4 goes to B, which may well act on a release it has no press for. Under the new rule A is recorded as the recipient for code 4 before its method is called, so the up still goes to A although the field already holds B.

One way out would be to turn the field into a setter that sends a synthetic cancel to the old callback at the moment of the swap. I reject that for two reasons. The field is public, so other code probably assigns it directly, and that has to keep compiling. There is also no cancel for a menu or an action mode, so it would only cover part of the problem. Remembering the recipient of the opening event needs no cooperation from whoever assigns the field and fits every pair in the same way.

So I want one small piece of bookkeeping: a map from an interaction's key to the callback that received its start, with three operations to begin, resume and end. Begin records the current delegate. Resume returns the recorded one, or the current delegate if nothing was recorded under that key. End does what resume does and then forgets the entry. Each forwarding method keeps its local variable, null check and fallback result, and except in onMenuOpened only the source of that local changes.

The fallback for an unrecorded key matters. If the wrapper is installed halfway through a touch, it never sees the down, so the moves and the up go to the current delegate exactly as they do now. The same holds for trackball movement without a press. I do not want to start swallowing events merely because their beginning is unknown.

Null needs its own decision. The field comment promises that while it is null each method returns its fallback result, and clearing it is the obvious way to stop forwarding. If I let the old recipient keep receiving events after a clear, that promise would break. So resume checks the current value first: when it is null, the recorded recipient is replaced by null and the event goes nowhere. If a new callback is set later in the same gesture, the remainder stays undelivered until the gesture ends, so the newcomer does not get half of it. The same applies when no delegate is set at the down itself.

The keys differ by kind. Touch and trackball each have one stream per window, so an enum constant is enough. Key presses are recorded by key code, because two keys can be held together and released in either order. Only a down with repeat count 0 begins a press; a repeat resumes it, otherwise a held key would be handed over at the first repeat after a swap. Action modes are recorded by the mode object passed to both methods, which lets two modes overlap. Panels are recorded by the id that onMenuOpened and onPanelClosed both receive.

Generic motion needs more care than touch. dispatchGenericMotionEvent carries hover events, but it also carries scrolls and joystick movement, which belong to no enter and exit pair. A mouse can hover for a very long time, and I do not want its scrolls pinned to a replaced callback. Only hover enter, move and exit therefore use the record, and every other action goes to the current delegate as before.

Menus have a wrinkle in the return value. When onMenuOpened returns false, the callback is refusing the panel, and probably no close follows. Keeping the record in that case would leave a stale entry that later diverts an item selection. So I record the recipient before the call, in case the callback closes the panel from inside it, and drop the record again if the answer is false. The answer itself is returned untouched. With no delegate nothing is recorded, because the false returned there refuses the panel as well.

An item picked from an open panel belongs to that interaction too, since the callback that allowed the menu to open is the one that understands its items. onMenuItemSelected therefore resumes the record for its index. If no panel is recorded under that index, which is probably the case for shortcuts, the current delegate gets the selection as it does today.

There is a cost in references. A replaced callback stays reachable until its interaction ends, and if a key's up never arrives, until the next press of the same key. That is bounded by the lifetime of the wrapper, and a clean end removes the entry. I considered weak references and decided against them: a recipient that can vanish in the middle of a gesture brings back the very split I want to remove.

Callers should notice nothing unless they swap callbacks mid-interaction. MonitoredWindowCallback overrides dispatchKeyEvent and dispatchTouchEvent and returns what super returns, so its signatures and results keep their meaning, and delegate keeps its name, type and visibility. The null event handling stays as well: a null motion or key event has no action to inspect, so it goes straight to the current delegate. I add no locking, because these callbacks are delivered on the window's UI thread.

Tests should use two recording callbacks and pin down the sequences. Down on A, swap, move and up must all reach A, and the next down must reach B. The same belongs in a test for a key swapped from inside its own down, for two keys released in reverse order, for an action mode and for a panel. Further cases should cover clearing to null mid-touch and then setting B, where neither receives the rest provided an event arrived while the field was null; a move with no known down, which goes to the current callback; a scroll during a hover; and a refused menu, after which a selection goes to the new callback.

@@ -1,7 +1,10 @@
 /*
  * Wraps another Window.Callback and passes each window event on to it unchanged, writing one log
- * line first. Each method reads the delegate field once into a local and calls the same method on
- * it when it is set. With no delegate, boolean methods return false, methods returning a view or
+ * line first. Each method reads the delegate field once, settles which callback should receive the
+ * event and calls the same method on it when there is one. Events that belong together, such as the
+ * down, moves and up of one touch, all go to the delegate that was set when the first of them
+ * arrived, even if the field is reassigned in between; a new delegate takes over with the next
+ * interaction. With no delegate, boolean methods return false, methods returning a view or
  * action mode return null, and void ones do nothing. Most methods are final, but dispatchKeyEvent,
  * dispatchTouchEvent, onDetachedFromWindow, onPreparePanel and onWindowFocusChanged stay open so a
  * subclass can observe those events and then call super to keep the forwarding. The class is
@@ -21,6 +24,9 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Logger;
 import logging.LoggerFactory;
 
@@ -38,18 +44,53 @@
     /**
      * The wrapped callback that events are forwarded to. It is public, mutable and may be null;
      * while it is null, each method returns its fallback result instead of throwing.
+     * <p>
+     * It may be reassigned at any time. An interaction that is already under way (a touch, a hover,
+     * a trackball press, a key press, an open panel or an action mode) is finished with the delegate
+     * that saw it begin, and the new delegate receives whatever begins afterwards. Setting the field
+     * to null stops forwarding at once, also for interactions under way.
      */
     public Window.Callback delegate;
+
+    /**
+     * The kinds of motion that run from an opening to a closing event. A window has at most one of
+     * each under way.
+     */
+    private enum MotionStream {
+        TOUCH,
+        TRACKBALL,
+        HOVER
+    }
+
+    /**
+     * Recipients of the motion streams that are under way.
+     */
+    private final Recipients<MotionStream> motions = new Recipients<>();
+
+    /**
+     * Recipients of the keys that are held down, by key code, since several can be held at once.
+     */
+    private final Recipients<Integer> pressedKeys = new Recipients<>();
+
+    /**
+     * Recipients of the panels that are open, by panel id.
+     */
+    private final Recipients<Integer> openPanels = new Recipients<>();
+
+    /**
+     * Recipients of the action modes that have started but not finished.
+     */
+    private final Recipients<ActionMode> actionModes = new Recipients<>();
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         // A null event is logged with -1 in place of its action, so the log call itself cannot
         // throw.
         LOG.log('v', "dispatchGenericMotionEvent motionEvent : %d", motionEvent != null ? motionEvent.getAction() : -1);
-        // The field is read once into a local, so the null check and the call see the same
-        // reference even if the field is reassigned in between. The same pattern repeats in every
-        // method below.
-        Window.Callback delegate = this.delegate;
+        // The receiving callback is settled once and kept in a local, so the null check and the
+        // call see the same reference even if the field is reassigned in between. The same pattern
+        // repeats in every method below.
+        Window.Callback delegate = hoverRecipient(motionEvent);
         if (delegate != null) {
             return delegate.dispatchGenericMotionEvent(motionEvent);
         } else {
@@ -64,7 +105,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent key) {
         LOG.log('v', "dispatchKeyEvent key : %s", key != null ? KeyEvent.keyCodeToString(key.getKeyCode()) : "NULL");
-        Window.Callback delegate = this.delegate;
+        // Repeats and the release follow the press, even if the press itself replaced the delegate.
+        Window.Callback delegate = keyRecipient(key);
         if (delegate != null) {
             return delegate.dispatchKeyEvent(key);
         } else {
@@ -101,7 +143,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         LOG.log('v', "dispatchTouchEvent motionEvent : %d", motionEvent != null ? motionEvent.getAction() : -1);
-        Window.Callback delegate = this.delegate;
+        // The whole gesture goes to the delegate that received its down.
+        Window.Callback delegate = pressRecipient(MotionStream.TOUCH, motionEvent);
         if (delegate != null) {
             return delegate.dispatchTouchEvent(motionEvent);
         } else {
@@ -112,7 +155,8 @@
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
         LOG.log('v', "dispatchTrackballEvent motionEvent : %d", motionEvent != null ? motionEvent.getAction() : -1);
-        Window.Callback delegate = this.delegate;
+        // Movement without a press belongs to no stream and goes to the current delegate.
+        Window.Callback delegate = pressRecipient(MotionStream.TRACKBALL, motionEvent);
         if (delegate != null) {
             return delegate.dispatchTrackballEvent(motionEvent);
         } else {
@@ -120,10 +164,14 @@
         }
     }
 
+    /**
+     * Told to the delegate that was told of the start of the same mode. A mode whose start was not
+     * seen here is reported to the current delegate.
+     */
     @Override
     public final void onActionModeFinished(ActionMode mode) {
         LOG.log('v', "onActionModeFinished", new Object[]{});
-        Window.Callback delegate = this.delegate;
+        Window.Callback delegate = actionModes.end(mode, this.delegate);
         if (delegate != null) {
             delegate.onActionModeFinished(mode);
         }
@@ -132,7 +180,7 @@
     @Override
     public final void onActionModeStarted(ActionMode mode) {
         LOG.log('v', "onActionModeStarted", new Object[]{});
-        Window.Callback delegate = this.delegate;
+        Window.Callback delegate = actionModes.begin(mode, this.delegate);
         if (delegate != null) {
             delegate.onActionModeStarted(mode);
         }
@@ -214,7 +262,8 @@
     @Override
     public final boolean onMenuItemSelected(int index, MenuItem menuItem) {
         LOG.log('v', "onMenuItemSelected title : %s", menuItem != null ? menuItem.getTitle() : "NULL");
-        Window.Callback delegate = this.delegate;
+        // An item of an open panel is handled by the delegate that let the panel open.
+        Window.Callback delegate = openPanels.resume(index, this.delegate);
         if (delegate != null) {
             return delegate.onMenuItemSelected(index, menuItem);
         } else {
@@ -227,16 +276,27 @@
         LOG.log('v', "onMenuOpened id : %s", id);
         Window.Callback delegate = this.delegate;
         if (delegate != null) {
-            return delegate.onMenuOpened(id, menu);
-        } else {
-            return false;
-        }
-    }
-
+            // Recorded before the call, in case the delegate closes the panel from inside it.
+            openPanels.begin(id, delegate);
+            boolean opened = delegate.onMenuOpened(id, menu);
+            if (!opened) {
+                // A refused panel does not open, so no close can be relied on to forget it.
+                openPanels.end(id, delegate);
+            }
+            return opened;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Told to the delegate that let the panel open, or to the current one if no opening is on
+     * record.
+     */
     @Override
     public final void onPanelClosed(int index, Menu menu) {
         LOG.log('v', "onPanelClosed index %d", index);
-        Window.Callback delegate = this.delegate;
+        Window.Callback delegate = openPanels.end(index, this.delegate);
         if (delegate != null) {
             delegate.onPanelClosed(index, menu);
         }
@@ -319,4 +379,112 @@
             return null;
         }
     }
+
+    /**
+     * Picks the callback for an event of a stream that runs from a down to an up or cancel.
+     * Everything in between, including further pointers, follows the down.
+     */
+    private Window.Callback pressRecipient(MotionStream stream, MotionEvent motionEvent) {
+        Window.Callback current = this.delegate;
+        if (motionEvent == null) {
+            return current;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return motions.begin(stream, current);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return motions.end(stream, current);
+            default:
+                return motions.resume(stream, current);
+        }
+    }
+
+    /**
+     * Picks the callback for a generic motion event. Only hover events form a stream; scrolls,
+     * joystick movement and the like stand alone and go to the current delegate.
+     */
+    private Window.Callback hoverRecipient(MotionEvent motionEvent) {
+        Window.Callback current = this.delegate;
+        if (motionEvent == null) {
+            return current;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return motions.begin(MotionStream.HOVER, current);
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return motions.resume(MotionStream.HOVER, current);
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return motions.end(MotionStream.HOVER, current);
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Picks the callback for a key event. Only the first down of a key begins a press; the repeats
+     * of a held key continue it.
+     */
+    private Window.Callback keyRecipient(KeyEvent key) {
+        Window.Callback current = this.delegate;
+        if (key == null) {
+            return current;
+        }
+        switch (key.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (key.getRepeatCount() == 0) {
+                    return pressedKeys.begin(key.getKeyCode(), current);
+                } else {
+                    return pressedKeys.resume(key.getKeyCode(), current);
+                }
+            case KeyEvent.ACTION_UP:
+                return pressedKeys.end(key.getKeyCode(), current);
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Remembers, for each interaction under way, the callback that received its first event. Every
+     * method takes the current delegate and returns the callback to use, which may be null.
+     */
+    private static final class Recipients<K> {
+
+        /**
+         * A key is present while its interaction is under way. Its value is null when the rest of
+         * the interaction is to be delivered to nobody.
+         */
+        private final Map<K, Window.Callback> underWay = new HashMap<>();
+
+        /**
+         * Starts an interaction with the current delegate, replacing one that never ended.
+         */
+        Window.Callback begin(K key, Window.Callback current) {
+            underWay.put(key, current);
+            return current;
+        }
+
+        /**
+         * Continues an interaction. One whose beginning was not seen goes to the current delegate.
+         */
+        Window.Callback resume(K key, Window.Callback current) {
+            if (!underWay.containsKey(key)) {
+                return current;
+            }
+            if (current == null) {
+                // Forwarding was switched off, so a delegate set later must not get the remainder.
+                underWay.put(key, null);
+            }
+            return underWay.get(key);
+        }
+
+        /**
+         * Continues an interaction for the last time and forgets its recipient.
+         */
+        Window.Callback end(K key, Window.Callback current) {
+            Window.Callback recipient = resume(key, current);
+            underWay.remove(key);
+            return recipient;
+        }
+    }
 }
